When one of these login-screen tests fails, the failure says almost nothing about why. A toast wait that times out does not say which toast was expected, which toasts actually appeared, or whether the agreement box was ticked. The screen runs its checks in order and each one hides the next, so that is exactly what is needed to see which check fired. A login that starts no screen ends in a bare NullPointerException, and several asserts carry no message. Failures should explain themselves: what was awaited, what the screen showed instead, and which step of the flow broke.

Almost every step in this test class waits on a side effect. It waits for a toast through `clickForToast`, for the SMS countdown text on `btnSendSms`, or for a started activity through `getNextStartedActivity`. Each wait is a bare `Waits.until` with a lambda. When the condition never comes true, the failure is whatever `Waits.until` produces on timeout, which is probably a generic "condition not met" error. The lambda carries no description and the helper knows nothing about the screen. It cannot say which toast was expected, and it cannot say what the screen showed instead.

That matters here more than in most UI tests. The header comment says the activity's validations run in a fixed order and each is seen only through the toast it leaves, so an earlier failing check hides the later ones. A timeout in `clickForToast(login, R.id.btnLogin, "登录成功")` can therefore mean many things. The agreement box may be unticked, a field may be empty, the password may be wrong, or the test server may have answered something unexpected. The one piece of evidence that tells these apart, the toast that actually appeared, is thrown away.

A concrete case shows the gap. Say a test calls `logIn` on a screen opened with `open(new Intent())` and forgets to tick `userCheck`. Tapping `btnLogin` then shows "请先阅读并同意服务协议", and the wait for "登录成功" never succeeds. Today the report is only the timeout from `Waits.until`. After the change, the wait still fails, but the message reads like "Timed out waiting for toast "登录成功" after tapping btnLogin; toasts seen: [请先阅读并同意服务协议], agreement checked: false, login panel visible: true, latest toast: 请先阅读并同意服务协议". The cause can be read straight off it.

The second gap is the started activity. `logIn` returns `Shadows.shadowOf(a).getNextStartedActivity()` unchecked. If the success toast appears but nothing is started within the idled 200 ms, it returns null. The callers then fail with a NullPointerException at `next.getComponent()`, or at `getStringExtra("loginTo")` in the task-tab test. The same holds for the intent taken from `MainActivity` after tapping `lblMy`, and for the intents started by the agreement links, `findUser` and `btnClose`. An assertNotNull with a message naming the action turns each of these into a readable failure. It does not loosen anything: those tests already fail today when the intent is null, only with a worse message.

I want one small waiting helper rather than scattering try/catch around each call. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` describing the current state. The state is computed only on failure, so passing tests pay nothing. The condition is handed to `Waits.until` as `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning interface `Waits.until` takes, so I do not need to know its exact parameter type.

If `Waits.until` throws on timeout, which it probably does given how the tests rely on it, the helper catches AssertionError or RuntimeException. It rethrows an AssertionError carrying the description and state, with the original as the cause, so nothing from the existing report is lost. I deliberately do not recheck the condition after the wait returns. Some conditions drift afterwards: the countdown text keeps changing and a later toast may replace the one awaited. A second check could then fail a test that passes today.

For toasts, the latest toast alone is not enough. A wait can see several toasts in sequence, and only the last survives. So `clickForToast` keeps a list of every distinct toast text observed while polling. Inside the condition it reads `ShadowToast.getTextOfLatestToast()` once, appends it when it is non-null and differs from the last recorded entry, and then compares it with the expected text. This still relies on `ShadowToast.reset()` before the click, which stays, so toasts from earlier steps never enter the list. Recording happens on whatever thread polls, which is probably the test thread given that Robolectric's main looper is driven from there. A plain ArrayList is enough.

The state description needs the facts that decide which check fires first. The screen-state helper therefore reports whether `userCheck` is ticked, whether `loginMod` is visible, and the latest toast. The visibility matters because the register and phone panels share the activity, and a tap on the wrong panel's button fails silently.

To name the tapped view, I use `getResources().getResourceEntryName(id)`. That turns `R.id.btnReg` into "btnReg" in the message instead of a raw integer, and needs no new import. Every id passed in comes from `R`, so the lookup cannot miss.

In the countdown test, the two `Waits.until` calls on `btnSendSms` go through the same helper. Their state text shows the current button text alongside the screen state. If the SMS request fails, the activity most likely toasts an error and re-enables the button, and the latest toast in the message shows that. The two `assertFalse(send.isEnabled())` checks gain messages, and the one inside the countdown quotes the text it saw, such as "重新发送(57s)". The panel-visibility asserts after registering get messages too, because a failure there usually means the switch back to the login panel did not run within the idled 500 ms. In `smsAndRegisterChecksInOrder`, the first raw wait for "请输入手机号" uses the helper too. Its follow-up `assertTrue(send.isEnabled())` says what text the button showed if it was wrongly disabled.

In the member-tab test I also split the reads of shared preferences into local strings. I assert that `getUserInfo()`, `getLoginInfo()` and both stored strings are present before parsing them, so a missing write is reported as "no loginData in shared preferences" rather than as a crash inside `Token.fromJson`. I also assert that the intent from tapping `lblMy` targets `LoginActivity`. The comment above it already says that tap starts the login screen, so this pins that claim with a clear message and does not change the flow. I keep the raw loginData out of messages because it holds the token; userData is quoted, since it only identifies the test user.

Nothing about what the tests check is dropped or widened. Every existing assertEquals, assertTrue, assertFalse and assertNull is still there, only with a message where one helps. The expected toast texts, extras and visibilities are unchanged. Idle times of 200 and 500 ms stay as they are. The only stricter points are the new non-null checks, the `LoginActivity` target check, and the presence checks on App and shared preferences. Each turns a crash or silent mis-step into a named assertion.

For the closing case without signOut, the assertNull now captures the intent first and includes it in the message. If closing unexpectedly starts a screen, the report shows which one. For signOut, the close must start something before its class name is compared.

The imports grow by ArrayList and List for the seen-toast list, and by BooleanSupplier and Supplier for the helper. `Waits` stays imported because the helper still delegates to it. A quick way to confirm the new messages read well is to untick `userCheck` before `logIn` in the first test. That should yield the agreement toast in the failure text. Pointing `links` at a view that starts nothing should yield the "started no screen" message instead of a NullPointerException.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Login, SMS code and registration, and the links of the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,34 @@
 
     private static void type(LoginActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Names a view by its resource entry, such as btnLogin, for failure messages. */
+    private static String name(LoginActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Describes what decides which check of the screen fires first: the agreement box, the panel
+     * shown and the latest toast.
+     */
+    private static String screenState(LoginActivity a) {
+        CheckBox agree = a.findViewById(R.id.userCheck);
+        return "agreement checked: " + agree.isChecked()
+                + ", login panel visible: " + (a.findViewById(R.id.loginMod).getVisibility() == View.VISIBLE)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits like Waits.until, but a timeout names what was awaited and describes the state then,
+     * keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Waits.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /** Clicks past the fast-click guard and waits for the toast it leads to. */
@@ -61,7 +93,16 @@
         // Reset so that an earlier identical toast cannot satisfy the wait.
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Every distinct toast shown while waiting is kept, so a timeout shows which check fired
+        // instead of the expected one.
+        List<String> seen = new ArrayList<>();
+        waitFor("toast \"" + toast + "\" after tapping " + name(a, id), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && (seen.isEmpty() || !latest.equals(seen.get(seen.size() - 1)))) {
+                seen.add(latest);
+            }
+            return toast.equals(latest);
+        }, () -> "toasts seen: " + seen + ", " + screenState(a));
     }
 
     private static Intent logIn(LoginActivity a, String mobile, String password) {
@@ -71,7 +112,9 @@
         // Idles 200 ms of main-looper time, so work posted with a delay after the toast, such as
         // starting the next screen, has run.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return Shadows.shadowOf(a).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("logging in as " + mobile + " started no screen; " + screenState(a), next);
+        return next;
     }
 
     @Test
@@ -82,7 +125,11 @@
         main.findViewById(R.id.lblMy).performClick();
         // Tapping the member tab while logged out starts the login screen, which is built from
         // that intent.
-        LoginActivity login = open(Shadows.shadowOf(main).getNextStartedActivity());
+        Intent toLogin = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping lblMy while logged out started no screen", toLogin);
+        assertEquals("tapping lblMy while logged out started the wrong screen",
+                LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = open(toLogin);
         ((CheckBox) login.findViewById(R.id.userCheck)).setChecked(true);
 
         Intent next = logIn(login, mobile, TestUsers.PASSWORD);
@@ -91,12 +138,20 @@
         assertEquals("user", next.getStringExtra("loginTo"));
         assertTrue(login.isFinishing());
         App app = (App) App.getAppContext();
+        assertNotNull("no user in App after logging in as " + mobile, app.getUserInfo());
         assertEquals(mobile, app.getUserInfo().getMobile());
-        assertNotNull(app.getUserInfo().getConfig());
+        assertNotNull("the user in App has no config", app.getUserInfo().getConfig());
+        assertNotNull("no login info in App after logging in as " + mobile, app.getLoginInfo());
+        String savedLogin = SpUtils.getString(login, "loginData");
+        String savedUser = SpUtils.getString(login, "userData");
+        assertNotNull("no loginData in shared preferences", savedLogin);
+        assertNotNull("no userData in shared preferences", savedUser);
         // The saved token must equal the one in App, showing both copies were written from the
         // same login.
-        assertEquals(app.getLoginInfo().getToken(), Token.fromJson(SpUtils.getString(login, "loginData")).getToken());
-        assertEquals(mobile, UserInfo.fromJson(SpUtils.getString(login, "userData")).getMobile());
+        assertEquals("the token in loginData differs from the one in App",
+                app.getLoginInfo().getToken(), Token.fromJson(savedLogin).getToken());
+        assertEquals("the user in userData differs from the one logged in; userData: " + savedUser,
+                mobile, UserInfo.fromJson(savedUser).getMobile());
     }
 
     @Test
@@ -113,7 +168,7 @@
         type(login, R.id.txtPassword, "wrong-pass");
         clickForToast(login, R.id.btnLogin, "密码错误");
         // A wrong password leaves no login info in App.
-        assertNull(((App) App.getAppContext()).getLoginInfo());
+        assertNull("a wrong password left login info in App", ((App) App.getAppContext()).getLoginInfo());
 
         // Opened from the task tab ("from" extra), a login leads back to the task tab.
         assertEquals("task", logIn(login, mobile, TestUsers.PASSWORD).getStringExtra("loginTo"));
@@ -129,15 +184,19 @@
         Button send = login.findViewById(R.id.btnSendSms);
         send.performClick();
         // The send button is disabled as soon as it is tapped, before any tick arrives.
-        assertFalse(send.isEnabled());
+        assertFalse("send button still enabled right after tapping it; " + screenState(login), send.isEnabled());
         // Ticks come each second from a timer thread; on a slow machine one may be passed over.
-        Waits.until(() -> send.getText().toString().startsWith("重新发送("));
+        waitFor("the countdown to start on " + name(login, R.id.btnSendSms),
+                () -> send.getText().toString().startsWith("重新发送("),
+                () -> "send button text: \"" + send.getText() + "\", " + screenState(login));
         String first = send.getText().toString();
         // The pattern accepts 50 to 59 seconds, so the check holds even if a tick is passed over.
         assertTrue(first, first.matches("重新发送\\(5\\ds\\)"));
-        assertFalse(send.isEnabled());
+        assertFalse("send button enabled during the countdown at \"" + first + "\"", send.isEnabled());
         // Waiting for the text to change proves the countdown moves on.
-        Waits.until(() -> !send.getText().toString().equals(first));
+        waitFor("the countdown to move on from \"" + first + "\"",
+                () -> !send.getText().toString().equals(first),
+                () -> "send button text: \"" + send.getText() + "\", " + screenState(login));
 
         // The code is read back from the test server for this mobile, so it matches what was sent.
         type(login, R.id.txtRegVerifyCode, TestUsers.smsCode(mobile));
@@ -146,8 +205,10 @@
         // After registering, 500 ms of main-looper time lets the screen switch back to the login
         // panel.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginMod).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.regMod).getVisibility());
+        assertEquals("the login panel is not shown after registering; " + screenState(login),
+                View.VISIBLE, login.findViewById(R.id.loginMod).getVisibility());
+        assertEquals("the register panel is still shown after registering; " + screenState(login),
+                View.GONE, login.findViewById(R.id.regMod).getVisibility());
 
         Intent next = logIn(login, mobile, "new+pass1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -160,9 +221,12 @@
         login.findViewById(R.id.lblToReg).performClick();
         Button send = login.findViewById(R.id.btnSendSms);
         send.performClick();
-        Waits.until(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"请输入手机号\" after tapping " + name(login, R.id.btnSendSms),
+                () -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()),
+                () -> screenState(login));
         // A send with no mobile only toasts and leaves the button enabled, so no countdown starts.
-        assertTrue(send.isEnabled());
+        assertTrue("send button disabled after a send with no mobile, showing \"" + send.getText() + "\"",
+                send.isEnabled());
 
         clickForToast(login, R.id.btnReg, "请先阅读并同意服务协议");
         ((CheckBox) login.findViewById(R.id.userCheck)).setChecked(true);
@@ -209,20 +273,26 @@
             Clicks.allow();
             login.findViewById(links[i]).performClick();
             Intent page = shadow.getNextStartedActivity();
+            assertNotNull("tapping " + name(login, links[i]) + " started no screen", page);
             assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(titles[i], page.getStringExtra("title"));
         }
         login.findViewById(R.id.findUser).performClick();
-        assertEquals(ResetPassActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent reset = shadow.getNextStartedActivity();
+        assertNotNull("tapping findUser started no screen", reset);
+        assertEquals(ResetPassActivity.class.getName(), reset.getComponent().getClassName());
 
         login.findViewById(R.id.btnClose).performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent back = shadow.getNextStartedActivity();
+        assertNotNull("closing with signOut set started no screen", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("closing with signOut set did not finish the login screen", login.isFinishing());
 
         // Without the signOut extra, closing starts nothing and only finishes.
         LoginActivity plain = open(new Intent());
         plain.findViewById(R.id.btnClose).performClick();
-        assertNull(Shadows.shadowOf(plain).getNextStartedActivity());
+        Intent started = Shadows.shadowOf(plain).getNextStartedActivity();
+        assertNull("closing without signOut started " + started, started);
         assertTrue(plain.isFinishing());
     }
 }
